Both ad-load callbacks in MainInterstitialLoadCallback repeat the whole per-screen routine twice, once for the main screen and once for the stylish-number screen. Clearing or storing the shared interstitial, dismissing the loading dialog, showing the ad and running the item action all appear in four near-identical blocks. Any future tweak to this flow has to be made in every copy, and the copies can drift apart. The callback should say each step once and branch on the screen only where the screens really differ. Timing, exceptions and callback codes must stay exactly as they are.

Today onAdFailedToLoad and onAdLoaded each open with a switch on actionType, with a case 0 for MainActivity and a default for everything else. Inside each case the same steps run in the same order. The failure path sets AdsUnit_Admob.mInterstitialAd to null, casts host, dismisses loadingDialog if it is showing and calls the screen's action. The success path stores loadedAd, casts host, dismisses the dialog, shows the ad if the field is not null and attaches a FullScreenCallback. Only three things differ between the cases: which activity type host is cast to, which action method runs, and the code handed to FullScreenCallback (3 or 5). The rest is copied text, and every branch ends in a return that only exists because of the switch form.

The duplication exists because each case needs a typed local to reach loadingDialog and the action method. I do not know a common type for loadingDialog on the two activities, and I do not want to guess one. So the dialog handling still needs a branch per activity. What I can do is put that branch in one place instead of two. I plan three small private helpers. The first dismisses the loading dialog when it is showing. The second runs the item action, performItemAction for actionType 0 and openSelected otherwise. The third returns host as an android.app.Activity for the show call. That last one needs a new import of android.app.Activity. The cast to MainActivity or StylishNumberActivity still happens inside it, and both are already passed to show today, so both are Activities.

With those helpers, the failure callback becomes three statements: clear the field, dismiss, run the action. The success callback becomes: store the field, dismiss, show on hostActivity() when the field is not null, then build the FullScreenCallback with actionType == 0 ? 3 : 5 and attach it. The existing comment about codes 3 and 5 stays next to that line, where it is still accurate. I considered casting host once into a local typed as the common parent. A ternary between the two activity types would have an inferred type I cannot verify, so the explicit helper returning Activity is safer.

Behaviour has to stay identical, including the odd parts. The field comment on host says a mismatched host throws ClassCastException. That still holds, because every helper casts according to actionType exactly as the switch did. The order of side effects also matters. In the success path the field is assigned before any cast, so a bad host still leaves the new ad stored, as it does today. In the failure path the field is cleared before the cast. The dismiss step always comes before show or the action, matching the old sequence. setFullScreenContentCallback is still called without a null guard after the guarded show. I keep that as it is, because changing it would be a different change.

Here are two examples. MainActivity builds the callback with actionType 0 and, say, position 2 and subPosition 0. On failure the old code nulls the field, dismisses the dialog if it is showing and calls performItemAction(2, 0). The new code does the same through runItemAction(). StylishNumberActivity passes actionType 1, so a successful load of ad X stores X, dismisses the dialog, shows X on the StylishNumberActivity and attaches FullScreenCallback(this, 5), under both the old and the new code. Any non-zero actionType falls to the StylishNumberActivity side in the helpers, just as it fell to default in the switch.

Nothing outside this class has to change. The public fields actionType, host, position and subPosition stay as they are, and FullScreenCallback probably keeps reading host, position and subPosition through them to repeat the action after the ad closes. The constructor signature is untouched, so MainActivity's and StylishNumberActivity's calls keep compiling. The helpers are private, so no caller gains or loses anything.

The helpers go right after the constructor, ahead of the two overrides, so the callbacks read top to bottom without scrolling past plumbing. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin the sequence for both actionType values. It should check that failure leaves AdsUnit_Admob.mInterstitialAd null and triggers the right action with the original indices. It should check that success stores the loaded ad, calls show with the host activity and registers a FullScreenCallback with code 3 or 5. It should also check that a host of the wrong type still throws ClassCastException from either callback.

@@ -7,6 +7,7 @@
  */
 package app.ads.callbacks;
 
+import android.app.Activity;
 import com.alpha.stylishfontnew.AdsUtils.admob.AdsUnit_Admob;
 import com.alpha.stylishfontnew.activity.MainActivity;
 import com.alpha.stylishfontnew.activity.StylishNumberActivity;
@@ -39,65 +40,56 @@
         this.subPosition = subPosition;
     }
 
+    private Activity hostActivity() {
+        if (actionType == 0) {
+            return (MainActivity) host;
+        }
+        return (StylishNumberActivity) host;
+    }
+
+    private void dismissLoadingDialog() {
+        if (actionType == 0) {
+            MainActivity mAct = (MainActivity) host;
+            if (mAct.loadingDialog.isShowing()) {
+                mAct.loadingDialog.dismiss();
+            }
+        } else {
+            StylishNumberActivity sNumberAct = (StylishNumberActivity) host;
+            if (sNumberAct.loadingDialog.isShowing()) {
+                sNumberAct.loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void runItemAction() {
+        if (actionType == 0) {
+            ((MainActivity) host).performItemAction(position, subPosition);
+        } else {
+            ((StylishNumberActivity) host).openSelected(position, subPosition);
+        }
+    }
+
     /**
      * Navigation still happens on failure, and the shared field is set to null first so no earlier
      * ad is left in it.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (actionType) {
-            case 0: {
-                AdsUnit_Admob.mInterstitialAd = null;
-                MainActivity mAct = (MainActivity) host;
-                if (mAct.loadingDialog.isShowing()) {
-                    mAct.loadingDialog.dismiss();
-                }
-                mAct.performItemAction(position, subPosition);
-                return;
-            }
-            default: {
-                AdsUnit_Admob.mInterstitialAd = null;
-                StylishNumberActivity sNumberAct = (StylishNumberActivity) host;
-                if (sNumberAct.loadingDialog.isShowing()) {
-                    sNumberAct.loadingDialog.dismiss();
-                }
-                sNumberAct.openSelected(position, subPosition);
-                return;
-            }
-        }
+        AdsUnit_Admob.mInterstitialAd = null;
+        dismissLoadingDialog();
+        runItemAction();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd loadedAd) {
-        switch (actionType) {
-            case 0: {
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
-                MainActivity mAct = (MainActivity) host;
-                if (mAct.loadingDialog.isShowing()) {
-                    mAct.loadingDialog.dismiss();
-                }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(mAct);
-                }
-                // This class gives FullScreenCallback 3 for MainActivity and 5 for
-                // StylishNumberActivity; AdmobInterstitialListener uses 1, 2 and 4.
-                FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 3);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                return;
-            }
-            default: {
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
-                StylishNumberActivity sNumberAct = (StylishNumberActivity) host;
-                if (sNumberAct.loadingDialog.isShowing()) {
-                    sNumberAct.loadingDialog.dismiss();
-                }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(sNumberAct);
-                }
-                FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 5);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                return;
-            }
+        AdsUnit_Admob.mInterstitialAd = loadedAd;
+        dismissLoadingDialog();
+        if (AdsUnit_Admob.mInterstitialAd != null) {
+            AdsUnit_Admob.mInterstitialAd.show(hostActivity());
         }
+        // This class gives FullScreenCallback 3 for MainActivity and 5 for
+        // StylishNumberActivity; AdmobInterstitialListener uses 1, 2 and 4.
+        FullScreenCallback fullScreenCallback = new FullScreenCallback(this, actionType == 0 ? 3 : 5);
+        AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
     }
 }
